The banner tests check that filtering keeps the one eligible offer out of four. They also check the case where the offers cache is missing entirely. They never cover a cache that exists but whose offers are all rejected, whether for the app's own package, an installed package or an excluded id. That case should behave like an empty cache: no ad, and the banner hides when asked to.

Today the cache helper writes one fixed set of four offer records: the app's own package, an installed package, an excluded id, and "other". Every test that shows a banner goes through it, so each one has exactly one offer surviving the filters. The only negative test, placesNoAdWithoutCachedOffers, never writes a cache at all. That leaves one path untested. A cache is present and parses, but the filters remove every offer. A banner that confuses "had offers" with "has an offer to show" could still try to build an AdContainer from an empty list. It could also leave itself in a state where setGoneIfFail does not hide it, and no current test would notice.

To test this, the helper has to write a caller-chosen set of records. I keep the no-argument writeCache, so showBanner and the filter test keep their exact cache. It delegates to a new varargs overload that runs WiOffer.init and then writes "[" plus the records joined with "," plus "]". For the default four records this is the same text the old concatenation produced, so the other tests are unaffected. I considered copying writeCache into a second fixed helper for the all-filtered case. That would duplicate the init call and its ordering comment, and a shared varargs form is the smaller and clearer option.

The new test writes only the three offers that should be rejected: own, installed and excluded. It attaches a banner and then checks that hasAd is false and there are no children. It also checks that setGoneIfFail(true) makes the banner GONE. This mirrors the assertions in the no-cache test, so both "nothing to show" paths are held to the same outcome.

The test cannot reuse waitFor, because it waits for something that must never happen. I run the same rhythm for a fixed number of rounds instead. Each round sleeps 20 ms so the background load can progress, then idles the main looper for 100 ms, for ten rounds. A wrongly placed ad would reach the main thread the same way the positive tests see theirs. I deliberately do not assert what the banner writes back to the cache in this case, or how many icon requests it makes. Those details probably depend on how the loader handles an empty result, and the wanted behaviour is only that no ad appears.

Under the current lines, writeCache() always yields a four-element array, and "other" is the ad shown. With the three-record call, the cache text is the array of own, installed and excluded. All three fall to the filters already relied on in setUp: the installed package is registered with the shadow package manager, "excluded" is passed to OfferFilter.exclude, and the own package is the app's. The expected result is zero children, hasAd false, and visibility moving from VISIBLE to GONE once setGoneIfFail(true) is called.

@@ -103,12 +103,15 @@
 
     /** The offers cache: own package, installed, excluded and one offer left to show. */
     private void writeCache() throws Exception {
+        writeCache(offer("own", "cwa.stuido.mm"), offer("installed", "com.example.installed"),
+                offer("excluded", "com.example.excluded"), offer("other", "com.example.other"));
+    }
+
+    /** Writes the given offer records, in order, as the offers cache. */
+    private void writeCache(String... records) throws Exception {
         // init must run first, since it sets offersFile.
         WiOffer.init(activity, "app", "secret");
-        OfferLoader.writeText(WiOffer.offersFile, "[" + offer("own", "cwa.stuido.mm") + ","
-                + offer("installed", "com.example.installed") + ","
-                + offer("excluded", "com.example.excluded") + ","
-                + offer("other", "com.example.other") + "]");
+        OfferLoader.writeText(WiOffer.offersFile, "[" + String.join(",", records) + "]");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -261,4 +264,24 @@
         // With no ad, setGoneIfFail hides the banner completely.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void placesNoAdWhenEveryCachedOfferIsFiltered() throws Exception {
+        // Own package, installed package and excluded id each drop one offer, leaving none.
+        writeCache(offer("own", "cwa.stuido.mm"), offer("installed", "com.example.installed"),
+                offer("excluded", "com.example.excluded"));
+        final OfferBanner banner = new OfferBanner(activity, "app", "secret");
+        activity.setContentView(banner);
+        // Same rhythm as waitFor, for a fixed span, since no ad should ever arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertFalse(banner.hasAd());
+        assertEquals(0, banner.getChildCount());
+        banner.setGoneIfFail(true);
+        // A cache with nothing left to show counts as a failure, like a missing cache.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
